In the chat service API tests, a call that sends no parameters is expected as a string ending in a bare trailing space, as in "init " or "order/clear ". That space is the only sign that the query is empty. It is easy to miss, and easy to drop when a line is edited. The "no parameters" case should be stated explicitly and built the same way every time.

Each expectation in this test is built by concatenation: a method word, a space, one of the two prefixes, the path, and then either the sorted query or nothing. Judging from the expectations, the recorded line is probably method, URL and query joined by single spaces. So a call without parameters comes out as the path followed by one trailing space. Four calls rely on this: fetchConversationInit, fetchCustomerSettings, fetchOnlineChannels and clearOrderNotices. In each of them the literal closes with a space before the quote, as in "init " or "get-online-channels ". A reader can easily take that space for a typo. Anyone who tidies it away turns a correct expectation into a failing one, and the failure will look like a mismatch that is hard to spot. The comment above the clear call already says "a GET with no parameters", but the string itself does not show that.

I want a small private helper in the test class. It takes the method and the full URL and returns the expected record for an empty query. Each of the four lines then names the empty-query case instead of spelling it with whitespace. I am not changing the format check compares against. The helper still returns method, space, URL, space, so every expectation produces exactly the same characters as today. For example, withoutParams("GET", CUSTOMER + "init") yields "GET t.mallhost.example/shop/apps/customer/customer/init ", the same string the literal gives now. For the clear call, withoutParams("GET", MANAGE + "order/clear") yields "GET t.mallhost.example/shop/apps/customer/manage/order/clear ". No check becomes looser.

I could also turn every expectation into structured arguments, with method, prefix, path and query passed separately. That would touch every line in every test method and reshuffle checks that read fine as they are. The awkward part is only the empty query, where a meaningful character hides at the end of a literal. Calls that do send parameters already show their query after the space, for example "get-sessions keywords=k", so their layout explains itself. Keeping the helper focused on the no-parameter case keeps the change proportionate. I will not add a one-argument variant that assumes GET, because the method word is part of what each test pins down. Passing it explicitly keeps the GET/POST distinction visible on every line.

The helper goes at the end of the class, next to the order notice checks, and gets a short comment explaining why the record ends in a space. That explanation lives in one place and is no longer implied in four. The existing comment "Clearing order notices is a GET with no parameters." stays true. With the helper the line now says it twice, in prose and in code, which is fine. No imports are needed, since the helper only concatenates strings. AppTest and the map and check helpers are untouched.

The four converted lines must produce identical strings, so their assertions keep exactly their current strength. The POST settings calls between the two converted settings lines keep their literal form because they carry queries.

@@ -17,7 +17,7 @@
 
     @Test
     public void conversations() throws Exception {
-        check(fetchConversationInit(), "GET " + CUSTOMER + "init ");
+        check(fetchConversationInit(), withoutParams("GET", CUSTOMER + "init"));
         check(fetchSessions("k"), "GET " + CUSTOMER + "get-sessions keywords=k");
         check(fetchHistorySessions("k"), "GET " + CUSTOMER + "get-history-sessions keywords=k");
         // The arguments go in as priority, from and channel, and show up sorted as channel, from,
@@ -46,10 +46,10 @@
 
     @Test
     public void serviceSettings() throws Exception {
-        check(fetchCustomerSettings(), "GET " + CUSTOMER + "get-settings ");
+        check(fetchCustomerSettings(), withoutParams("GET", CUSTOMER + "get-settings"));
         check(setAssignSettings(map("mode", "1")), "POST " + MANAGE + "settings/assign/set mode=1");
         check(setSystemSettings(map("welcome", "hi")), "POST " + MANAGE + "settings/system/set welcome=hi");
-        check(fetchOnlineChannels(), "GET " + CUSTOMER + "get-online-channels ");
+        check(fetchOnlineChannels(), withoutParams("GET", CUSTOMER + "get-online-channels"));
         // Passing true is expected to become only_online=1, and the first argument is sent as
         // shop_id.
         check(fetchCustomerList("3", true), "GET " + MANAGE + "customer/list only_online=1&shop_id=3");
@@ -59,6 +59,15 @@
     public void orderNotices() throws Exception {
         check(fetchOrderNotices("10"), "GET " + MANAGE + "order/list last_order_id=10");
         // Clearing order notices is a GET with no parameters.
-        check(clearOrderNotices(), "GET " + MANAGE + "order/clear ");
+        check(clearOrderNotices(), withoutParams("GET", MANAGE + "order/clear"));
+    }
+
+    /*
+     * The recorded request is the method, the URL and the query, separated by single spaces.
+     * A call without parameters therefore ends in a space followed by an empty query; this
+     * builds that expectation so the trailing space is not hidden inside a literal.
+     */
+    private static String withoutParams(String method, String url) {
+        return method + " " + url + " ";
     }
 }
